The PDF screen does not keep track of where the reader is. When the system recreates it, for example on rotation, the document opens at the first page again, and in a long file the reader has to find the place by hand. Nothing on the screen tells which page is showing or how many there are.

Reopen a recreated screen at the page the reader was on. For documents of more than one page, show the position in front of the title, as in "(3/12) Title". One-page documents keep the plain title, and a fresh opening still starts at the first page.

The cause of the lost place is plain in the viewer setup: the chain passes a literal zero to `defaultPage`, so every time the file is ready the document opens at its first page. `onCreate` receives `savedInstanceState` but only hands it to the superclass before it calls `initView` and `initData`. The activity has a single field, `pdfView`, so it holds no page number of its own that could survive a recreation.

The second gap has the same root. The title is set once, straight from the "title" extra, and nothing in the chain listens for page changes. The screen therefore has no moment at which it learns the current page or the page count, and nothing to show the reader. Both needs come down to one missing fact, the page being read, so I want one source for it that feeds the saved state and the title together.

I take that fact from the viewer's own page change callback, `OnPageChangeListener`, which delivers a zero-based page and the page count. The alternative is to ask `pdfView.getCurrentPage()` at the moment the state is saved. That is shorter, but it goes wrong if the screen is recreated twice in quick succession: the second save can come before the file has loaded, the view would then probably report zero, and the restored place would be lost. With a `currentPage` field, the value read back from the bundle stays put until the viewer reports a real page, so a save during loading writes the same number again.

The restore has to happen before `initData`, because the load that starts there ends in the callback that reads `currentPage`. Reading the bundle ahead of both init calls makes that order obvious and leaves the existing rule, `initView` before `initData`, untouched. When the bundle is null, which is the normal first opening, the field keeps its default of zero and the viewer starts at the first page exactly as it does with the literal. Whether rotation actually recreates this activity depends on its manifest entry, which probably leaves the default behaviour; a system kill in the background goes through the same saved state either way.

For showing the position I consider the viewer's scroll handle, since the chain already has a `scrollHandle(null)` call in it. A handle would add a draggable control and change how the document is navigated, which is more than is needed here. A separate text view would need a change to the layout. The title is already there and `setTitle` is already the way this screen writes to it, so I put the counter there. The original text has to be kept in `documentTitle`, because building the new title from the displayed one would stack a counter in front of another counter on each page change.

The counter goes in front of the title rather than behind it. A toolbar probably cuts a long title at its end, and a trailing counter would be the first thing to disappear for exactly those documents. The parentheses keep it apart from titles that start with digits. The page is shown as `page + 1`, since the callback counts from zero and readers count from one.

Take a twelve-page file with the title "Manual", with the reader on the third page when the device rotates. Under the present lines the title reads "Manual" throughout, and the new instance calls `defaultPage(0)`, so the reader is back on page one. Under the new lines the callback arrives with page 2 and count 12, `currentPage` becomes 2 and the title reads "(3/12) Manual". The bundle carries 2, the new instance calls `defaultPage(2)`, and once the viewer reports that page the title reads "(3/12) Manual" again.

A file with one page shows the limit on the other side. The callback brings page 0 and count 1, `showPosition` returns early because the count is below 2, and the title stays as `initData` set it. If the title extra is missing or empty, the title is just the counter, such as "(1/12)", with no trailing space and no literal "null". Until the document is up, the title is the plain extra as it is today, because only the callback adds the counter.

One case I do not handle specially is a source that has become shorter between the save and the reload. The saved page could then lie past the end. The viewer probably brings such a number back into range itself, and the callback would then correct `currentPage` and the title; this still has to be checked against the library version in use. I would rather not add a clamp of my own, because the page count is not known at the point where `defaultPage` is called.

A test should recreate the activity after moving to a later page and check that the viewer lands on that page, and recreate it twice without waiting for the load to confirm that the number survives. It should also pin the title for a document of several pages, for a single page and for an empty title extra. A fresh start without saved state has to open at the first page.

@@ -1,7 +1,9 @@
 /*
  * Displays a PDF named by the "pdf_url" extra under the "title" extra. Glide loads the source into
- * a local file, and when that file is ready the PDFView renders it in vertical scroll from the
- * first page, while a load failure only shows a toast.
+ * a local file, and when that file is ready the PDFView renders it in vertical scroll, while a
+ * load failure only shows a toast. A fresh screen starts at the first page, and a recreated one
+ * returns to the page the reader was on. For a document of several pages the title also carries
+ * the current page and the page count.
  */
 package com.pelsavia.app.services.ui.activity;
 
@@ -15,6 +17,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.pelsavia.app.base.ui.activity.ToolbarActivity;
 import com.pelsavia.app.base.util.ToastUtils;
 import com.pelsavia.app.services.R;
@@ -30,19 +33,45 @@
 @Route(path = "/services/PDFViewerActivity")
 public class PDFViewerActivity extends ToolbarActivity {
 
+    private static final String STATE_CURRENT_PAGE = "pdf_current_page";
+
     private PDFView pdfView;
+    // The title as the caller passed it, without the page counter.
+    private String documentTitle;
+    // The page being read, counted from zero. It keeps the restored value until the viewer
+    // reports a page.
+    private int currentPage;
+
+    private final OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            currentPage = page;
+            showPosition(page, pageCount);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer);
+        // The page must be restored before initData, whose load callback opens the document there.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // initView must run first because the load callback in initData uses pdfView.
         initView();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     private void initData() {
-        setTitle(getIntent().getStringExtra("title"));
+        documentTitle = getIntent().getStringExtra("title");
+        setTitle(documentTitle);
         String pdfPath = getIntent().getStringExtra("pdf_url");
         // Without a source there is nothing to show, so the screen closes.
         if (TextUtils.isEmpty(pdfPath)){
@@ -77,7 +106,8 @@
                                     .enableSwipe(true)
                                     .swipeHorizontal(false)
                                     .enableDoubletap(true)
-                                    .defaultPage(0)
+                                    .defaultPage(currentPage)
+                                    .onPageChange(pageChangeListener)
                                     .enableAnnotationRendering(false)
                                     .password(null)
                                     .scrollHandle(null)
@@ -89,6 +119,19 @@
         }
     }
 
+    /**
+     * Shows the page, given counted from zero, and the page count in front of the document title.
+     */
+    private void showPosition(int page, int pageCount) {
+        // With a single page there is no position to tell, so the title stays plain.
+        if (pageCount < 2) {
+            return;
+        }
+        // The counter comes first so that it stays readable when a long title is cut off.
+        String position = "(" + (page + 1) + "/" + pageCount + ")";
+        setTitle(TextUtils.isEmpty(documentTitle) ? position : position + " " + documentTitle);
+    }
+
     private void initView(){
         pdfView = findViewById(R.id.pdf_view);
     }
